The serial tests close their sketch only on the last line of each test, after every assertion has passed. When any earlier check fails, the sketch is never closed. It may keep running and hold its port, and it can disturb the tests that follow, including the check that no listed port is left open.

Each test should close its sketch whether it passes or fails, in the same order as a passing run does today. Separately, the tone check should report the printed output when the number of tone lines is wrong, instead of failing with an index error.

Each of the three tests starts a sketch with TestSketch.start(dir) and ends with a bare s.close() as its final statement. That call only runs on the happy path. In connectFindsTheMeterAndRecordsItsFrames the sketch is started inside the try-with-resources that owns the Meter, and s.close() is the last line of that block. If, for example, assertEquals("TRYING " + Meter.PORT, s.infoStr) fails, the AssertionFailedError unwinds through the try-with-resources. The meter is closed, but the sketch is not. It still has the meter's serial port open and probably keeps its draw loop going for the rest of the run.

The other two tests have the same shape. In alarmColoursAndTone the existing try/finally only restores System.out. Its comment says that exists so a failing assertion does not leave output captured, and s.close() sits after the tone assertions. In noAnswerEndsInNoDevicesFound, s.close() comes after assertFalse(holdsAPort()) inside the silent meter's try, and the outer finally only restores Monitoring_Macos.PORT_TIMEOUT. In both, any failed check skips the close.

This matters because the tests share a process. A sketch left behind by the first test probably still holds a pseudo-terminal open, and noAnswerEndsInNoDevicesFound asks whether this process holds any listed serial port. The leaked handle could make that check fail, or make its outcome depend on test order, for reasons unrelated to the code under test. So a failure in one test can spread into misleading failures in another. That is the weakness I want to remove: a failing test should fail alone.

The obvious alternative the file suggests is to collect every started sketch in a field and close them all in an @AfterEach method. I am not going that way. JUnit runs @AfterEach after the test method returns, which is after the try-with-resources has already closed the Meter. The sketch would then release its port only after the pty behind it is gone. Today a passing run closes the sketch first and the meter second.

In the third test, holdsAPort() is deliberately checked while the sketch is still alive. Moving the close into @AfterEach would not break that, but it would split cleanup away from the ordering the tests rely on. It would also likely mean calling close twice on sketches that already closed themselves, and I do not know that TestSketch tolerates that. Wrapping the sketch in try-with-resources has a similar problem: it depends on TestSketch being AutoCloseable, which is probably not the case and is not something I should assume.

So each test gets its own try/finally around the work done with the sketch, with s.close() in the finally. That keeps the order of a passing run exactly as it is. In the first test, the new try sits inside the Meter's try-with-resources, so the sketch still closes before the meter. In the third test, holdsAPort() is still asserted inside the try, before the finally closes the sketch. Then the meter closes, and then the outer finally restores PORT_TIMEOUT, the same sequence as now. I will add a comment in the first test explaining why the finally is nested inside the meter's try, since that placement is the point.

For alarmColoursAndTone I do not need a second try block. The existing finally already runs whenever s.call fails, so the close can go there, right after System.setOut(out). Ordering matters in that finally. Restoring System.out first means anything the sketch prints while closing goes to the real console rather than the capture buffer. The buffer is read only after the finally, so the tone lines are exactly those printed during s.call, as before. The statements before the try, the redVals and yellowVals assignments and the setOut call, cannot realistically fail, so leaving them outside is fine.

Moving the close into that finally means the sketch is closed before the tone lines are examined. That is harmless, because the assertions only look at the captured string, not at the sketch.

While looking at that test I noticed a second weakness in the same assertions. It reads tones[0], then tones[1], and only afterwards checks tones.length. If the sketch printed only "tone on 880.0 Hz", tones has length 1. The first assertion passes, and tones[1] throws ArrayIndexOutOfBoundsException, so the failure says nothing about what was printed. If nothing matched at all, tones[0] throws immediately.

I will replace the three assertions with one assertArrayEquals against { "tone on 880.0 Hz", "tone off" }, passing printed.toString() as the failure message. That still pins both lines, their order and the count of exactly two, so no check is loosened. For the single-line case it now fails with a clear length mismatch and shows the whole captured output. For the expected output of two lines, "tone on 880.0 Hz" then "tone off", it passes just as the three separate assertions did. The array is still built the same way, by filtering lines that start with "tone", and assertArrayEquals needs a new static import beside the existing ones.

One edge case of try/finally is worth stating. If s.close() itself throws while an assertion error is propagating, the close exception replaces the assertion failure. I accept that. A close that throws is a real problem in its own right, and it is far rarer than a failing assertion silently leaving a sketch behind. In the first test, the Meter's own close still runs after the sketch's finally, through try-with-resources, and any exception from it is attached as suppressed as it is today.

Nothing about what the tests verify changes. The connect test still checks infoStr, the status caption, zero rows before recording, three rows after three good frames among malformed lines, the active stream index for each frame, and no new row after STOP RECORDING. The alarm test still checks the three background colours and the two tone lines. The silent-meter test still checks the final message, the allowed messages, the caption and that no port is held.

The reindentation inside the new try blocks is the bulk of the change. The statements stay identical, and the blank lines that separate the phases of the first test stay where they are. I will also extend the header comment, which already describes what each test checks, with one sentence saying that every test closes its sketch in a finally block so that a failure does not leave a sketch, and perhaps a port, behind for the tests after it. That keeps the comment honest about a property the noAnswer test probably depends on.

@@ -4,8 +4,10 @@
  * recording become rows, and malformed lines are dropped. Alarm changes are checked through the
  * background colour and the tone lines printed to System.out. A silent meter with a shortened
  * PORT_TIMEOUT must end in "NO DEVICES FOUND" with no port left open, which holdsAPort() verifies
- * through Linux's /proc/self/fd.
+ * through Linux's /proc/self/fd. Every test closes its sketch in a finally block, so a test that
+ * fails does not leave a sketch running, and perhaps a port open, for the tests after it.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,39 +33,44 @@
 	void connectFindsTheMeterAndRecordsItsFrames() throws Exception {
 		try (Meter meter = new Meter(dir)) {
 			TestSketch s = TestSketch.start(dir);
-			// Clicks CONNECT; Meter keeps sending frames until the sketch reports itself
-			// connected.
-			meter.connect(s, s.sideBarX + 40, s.sideBarY - 5);
-			// infoStr names the last port tried, which is the meter's.
-			assertEquals("TRYING " + Meter.PORT, s.infoStr);
-			assertEquals("connected to \n" + Meter.PORT, Peek.caption(s.portStatusLabel));
-			meter.send(Meter.frame("42.5", 0));
-			s.frame();
-			// Connected but not yet recording, so the frame adds no row.
-			assertEquals(0, s.dataPoints.getRowCount());
+			// The sketch is closed in finally, still inside the meter's try, so it lets go of the
+			// port before the meter goes away even when an assertion fails.
+			try {
+				// Clicks CONNECT; Meter keeps sending frames until the sketch reports itself
+				// connected.
+				meter.connect(s, s.sideBarX + 40, s.sideBarY - 5);
+				// infoStr names the last port tried, which is the meter's.
+				assertEquals("TRYING " + Meter.PORT, s.infoStr);
+				assertEquals("connected to \n" + Meter.PORT, Peek.caption(s.portStatusLabel));
+				meter.send(Meter.frame("42.5", 0));
+				s.frame();
+				// Connected but not yet recording, so the frame adds no row.
+				assertEquals(0, s.dataPoints.getRowCount());
 
-			s.click(s.sideBarX + 40, s.sideBarY + 37);
-			String[][] frames = { { "42.5", "0" }, { "7.5", "2" }, { "3.25", "3" } };
-			for (int i = 0; i < 3; i++) {
-				String value = frames[i][0];
-				meter.send("hello");
-				// Before each good frame come a plain line and an AAA..BBB frame with too few
-				// fields; only the good frame adds a row, giving 3 rows in all.
-				meter.send("AAARD-10,1,2BBB");
-				meter.send(Meter.frame(value, Integer.parseInt(frames[i][1])));
-				TestSketch.until(() -> value.equals(s.dataValue));
-				// Streams 0, 2 and 3 give active streams 0, 1 and 2: stream n maps to index n - 1,
-				// except 0, which maps to 0.
-				assertEquals(i, s.activeDataStream);
+				s.click(s.sideBarX + 40, s.sideBarY + 37);
+				String[][] frames = { { "42.5", "0" }, { "7.5", "2" }, { "3.25", "3" } };
+				for (int i = 0; i < 3; i++) {
+					String value = frames[i][0];
+					meter.send("hello");
+					// Before each good frame come a plain line and an AAA..BBB frame with too few
+					// fields; only the good frame adds a row, giving 3 rows in all.
+					meter.send("AAARD-10,1,2BBB");
+					meter.send(Meter.frame(value, Integer.parseInt(frames[i][1])));
+					TestSketch.until(() -> value.equals(s.dataValue));
+					// Streams 0, 2 and 3 give active streams 0, 1 and 2: stream n maps to index
+					// n - 1, except 0, which maps to 0.
+					assertEquals(i, s.activeDataStream);
+				}
+				assertEquals(3, s.dataPoints.getRowCount());
+
+				s.click(s.sideBarX + 40, s.sideBarY + 67);
+				meter.send(Meter.frame("1.0", 0));
+				s.frame();
+				// After STOP RECORDING a frame adds no row.
+				assertEquals(3, s.dataPoints.getRowCount());
+			} finally {
+				s.close();
 			}
-			assertEquals(3, s.dataPoints.getRowCount());
-
-			s.click(s.sideBarX + 40, s.sideBarY + 67);
-			meter.send(Meter.frame("1.0", 0));
-			s.frame();
-			// After STOP RECORDING a frame adds no row.
-			assertEquals(3, s.dataPoints.getRowCount());
-			s.close();
 		}
 	}
 
@@ -93,12 +100,14 @@
 			});
 		} finally {
 			System.setOut(out);
+			// Closed once System.out is back, so a failure inside call still closes the sketch and
+			// nothing printed while closing reaches the buffer.
+			s.close();
 		}
 		String[] tones = printed.toString().lines().filter(l -> l.startsWith("tone")).toArray(String[]::new);
-		assertEquals("tone on 880.0 Hz", tones[0]);
-		assertEquals("tone off", tones[1]);
-		assertEquals(2, tones.length);
-		s.close();
+		// Compared as a whole, so a missing or extra tone line fails with everything that was
+		// printed rather than with an index out of bounds.
+		assertArrayEquals(new String[] { "tone on 880.0 Hz", "tone off" }, tones, printed.toString());
 	}
 
 	/**
@@ -129,15 +138,19 @@
 		// The meter sends nothing, so every port's wait ends in the timeout.
 		try (Meter silent = new Meter(dir)) {
 			TestSketch s = TestSketch.start(dir);
-			s.click(s.sideBarX + 40, s.sideBarY - 5);
-			TestSketch.until(() -> s.messages.contains("NO DEVICES FOUND"));
-			assertFalse(s.connected);
-			// Apart from the final message, only per-port connection errors are allowed.
-			assertTrue(s.messages.stream().allMatch(m -> m.equals("NO DEVICES FOUND") || m.startsWith("Error connecting to")), s.messages.toString());
-			assertEquals("NOT CONNECTED", Peek.caption(s.portStatusLabel));
-			// Each port tried during the scan must have been closed again.
-			assertFalse(holdsAPort());
-			s.close();
+			try {
+				s.click(s.sideBarX + 40, s.sideBarY - 5);
+				TestSketch.until(() -> s.messages.contains("NO DEVICES FOUND"));
+				assertFalse(s.connected);
+				// Apart from the final message, only per-port connection errors are allowed.
+				assertTrue(s.messages.stream().allMatch(m -> m.equals("NO DEVICES FOUND") || m.startsWith("Error connecting to")), s.messages.toString());
+				assertEquals("NOT CONNECTED", Peek.caption(s.portStatusLabel));
+				// Each port tried during the scan must have been closed again, checked while the
+				// sketch is still open.
+				assertFalse(holdsAPort());
+			} finally {
+				s.close();
+			}
 		} finally {
 			Monitoring_Macos.PORT_TIMEOUT = timeout;
 		}
